Callers can learn whether wifi is connected, but not which network it is, even though the name is already read and kept for logging. Users want that network name available, without the quote marks the platform puts around it, and null when there is no wifi.

Today isWifiConnected reads winfo.getSSID() on the first connected check and keeps it in the private static ssid field. It only uses that field to log "Connected to wifi, ssid ...", to decide whether to log "Lost wifi connection", and to decide its boolean result. Nothing outside the class can get the value. Callers that send device details, such as the code that puts "wifi" as "on" or "off" into request parameters, could use the network name, but they would have to query WifiManager themselves through getWifiManager and repeat the connectivity logic.

I want a public static accessor that returns the name from the same state isWifiConnected keeps. It first calls isWifiConnected, so it follows the same once-a-second refresh and the same lost-wifi handling. It returns null when that reports false, which includes any call before init because the catch turns the failure into false. I considered storing a stripped name in ssid directly. That would change the existing log text and the meaning of the field, so the stripping happens only in the accessor.

The platform usually wraps a UTF-8 SSID in double quotes. Names that cannot be decoded come back unquoted. So I strip one leading and one trailing quote only when both are present and the string is at least two characters long. Other values pass through untouched. Another thread can set ssid to null between the connectivity check and the read, so I copy the field to a local once and check that copy for null. The comment at the top of the class describes the public methods, so it needs a sentence about the new one.

Suppose getSSID() returns "\"HomeNet\"", the name wrapped in literal quotes. Today the value is only logged, quotes included, and cannot be retrieved. With the accessor, callers get HomeNet. If the platform returns a bare hex string, it comes back unchanged. A test should cover the quoted name, the unquoted name, a single lone quote character (returned as is), and disconnected wifi (null). isWifiConnected and isNetworkAvailable behave exactly as before.

@@ -3,6 +3,8 @@
  * isWifiConnected queries the system at most once a second; between queries it returns whether an
  * SSID is cached, and it logs when wifi is found or lost. isNetworkAvailable asks for the active
  * network on every call. Any throwable, such as a call before init, yields false.
+ * getWifiSsid refreshes the same way as isWifiConnected and returns the cached SSID without the
+ * surrounding quotes the platform adds, or null when wifi is not connected.
  */
 package com.lanviza.net;
 
@@ -79,4 +81,20 @@
         return wifiManager;
     }
 
+    /**
+     * The SSID of the connected wifi network, unquoted, or null when wifi is not connected.
+     */
+    public static String getWifiSsid() {
+        if (!isWifiConnected()) {
+            return null;
+        }
+
+        String name = ssid;
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        return name;
+    }
+
 }
